The captcha popup opens with no captcha in it. A code image only appears after the user happens to tap the empty image area, and nothing says they must. Refreshing has no rules. Repeated taps start overlapping requests, and a late response can replace a newer image. A response that arrives after the popup closes still updates the hidden view. The code typed for an old image also stays in the field.

The popup should load a captcha by itself each time it opens. Only one refresh should run at a time. Only the latest response should count, and not once the popup is closed. A new image should clear the typed code, and confirm should wait while a captcha is loading.

Today the only place a captcha is fetched is `requestCaptcha`. The only way to reach it is the `iv_qrcode` case in `onClick`. The constructor inflates the layout and wires the listeners, but nothing fetches an image. So unless a caller fetches a captcha and passes it to the public `showCaptcha` first, the popup opens with whatever placeholder the layout holds. The user is asked to type a code they cannot see. The fix belongs to the window itself: it is the one thing that knows when it becomes visible.

The refresh path has a second problem. `requestCaptcha` sends a new `getCaptcha` call on every tap and trusts every response that comes back with a non-null bean. Two quick taps give two requests. Whichever answer arrives last wins, even if it belongs to the older request. That can leave the screen showing a captcha the server has already replaced. After `dismiss`, a response still in flight calls `showCaptcha` on a window nobody sees. If the window is shown again later, it briefly shows that stale image.

The third problem is that `showCaptcha` swaps the bitmap but leaves `codeEdit` alone. A code typed for the previous image stays in the field. A tap on confirm then sends it through `submitCode`, and it can only be wrong.

I want one small lifecycle model for the captcha, and I want the state to be explicit. I will add two fields. `loadingCaptcha` is true while a request is outstanding. `captchaRequestId` is an int that each new request increments and captures in a final local. The response handler first compares its captured id with the current field. If they differ, the response is stale and is dropped without touching the view or the flag. Otherwise it clears `loadingCaptcha` and, as before, calls `showCaptcha` only when the bean is non-null. A response without a bean still ends the loading state, so the next tap can retry. The current image stays as it is, as the existing comment on `requestCaptcha` promises.

I rejected disabling the image view with `setEnabled(false)` as the only guard. It would block taps, but it cannot tell a stale response from a current one. It would also need to be undone on every path. A single flag plus a generation counter covers both overlap and staleness. The view's enabled state also stays untouched for callers who might style it.

For starting the request on show, I override two `PopupWindow` entry points. `showAtLocation(View, int, int, int)` is the usual call for a full-screen popup like this one. `showAsDropDown(View, int, int)` is where the one-argument form delegates on the platform. On newer platforms this probably forwards further to the four-argument form, which my override does not intercept a second time, so there is no double request. Each override records `isShowing()` before calling super. Then a shared helper clears the code field and calls `requestCaptcha` only when the window was not showing before and is showing now.

The before-and-after check matters in two cases. Calling `showAtLocation` on a popup that is already up does not start a second request. The other case is a window whose constructor returned early because the inflater was null. There is no content view, so the platform does not show it and `isShowing()` stays false. The helper then never touches the null `codeEdit` or `qrCodeImage`.

I considered fetching in the constructor instead. That would waste a request for windows that are built but never shown. It also does nothing for a window that is dismissed and shown again, and a reused window should get a fresh captcha each time. Tying the fetch to showing covers both cases.

For dismissal I override `dismiss()`. After calling super, it bumps `captchaRequestId` and clears `loadingCaptcha`. Outside touches and the back key reach the same `dismiss()` because the window is focusable and outside-touchable. So every way of closing the popup invalidates a pending response. The response to the old request then sees a mismatched id and is ignored. The next show is free to start a new request at once instead of waiting for the old one. The close button's behaviour does not change: it still only calls `callback.onConfirm("")`, and closing stays the caller's job, as today.

Clearing the typed code belongs in `showCaptcha` right after `setImageBitmap`, inside the existing try block. If `Utils.stringToBitmap` throws, the catch still prints and swallows the exception. Neither the bitmap nor the field changes then, which is correct, because the old image is still the one on screen. This also means a caller who passes a bean to `showCaptcha` directly now sees the field cleared. That is a visible difference, but it is the right one: the typed code belonged to the replaced image. I will update the method's comment to say so.

`submitCode` gains one early return: while `loadingCaptcha` is true, a tap on confirm does nothing. Without it, a user who taps the image and then confirms quickly would submit a code for a captcha the server is replacing. The existing rules stay: the text is still forwarded untrimmed, an empty field still does nothing, and a missing callback still does nothing. One edge case needs care. If `getCaptcha` never calls back, `loadingCaptcha` stays true until the window is dismissed. Confirm stays inert in that window, but the close button still works and dismiss resets the flag. I accept that rather than adding a timeout whose length I would have to invent.

Two examples make this concrete. Take a freshly built window on which the caller calls `showAtLocation`. Today nothing is requested, the image area shows the layout default, and `captchaRequestId` does not exist. With the change, the window goes from not showing to showing. The field is cleared, `captchaRequestId` goes from 0 to 1, `loadingCaptcha` becomes true, and request 1 is sent. If the user taps the image twice before it answers, both taps return early. When response 1 arrives with a bean, its id matches, the flag clears, the image is drawn and the field is emptied.

In the second example, the user dismisses while request 1 is pending. Today the late response still draws into the hidden view. With the change, `dismiss` moves the counter to 2 and clears the flag. Response 1 compares 1 with 2 and is dropped. Showing again sends request 3, and only its response is used.

The class header comment and the comments on `submitCode`, `requestCaptcha` and `showCaptcha` describe behaviour that changes, so I will update each one. Tests should pin down several things: showing once starts exactly one `getCaptcha` call, and showing again while already visible starts none. Image taps during a pending request start nothing. A response whose id is older than the current one leaves the bitmap and the field untouched. A response with a null bean ends loading without changing the image. Dismiss invalidates a pending response. Confirm while loading does not call the callback. And a decode exception in `showCaptcha` keeps both the old bitmap and the typed code.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup that asks for an image captcha code and reports the result through
  * ConfirmCallback. initViews routes taps on the close button, the captcha image and the confirm
  * text to this class's onClick. Close reports an empty string, confirm passes on the typed code,
- * and tapping the image fetches a new captcha from BTAccount and draws it through showCaptcha. The
+ * and tapping the image fetches a new captcha from BTAccount and draws it through showCaptcha.
+ * Showing the window clears the code and fetches a captcha on its own; only one request runs at a
+ * time, its response is dropped once the window is dismissed, and confirm waits until it ends. The
  * callback can be set through setConfirmCallback or the public field; until it is set, close and
  * confirm taps have no effect.
  */
@@ -47,6 +49,10 @@
     private EditText codeEdit;
     private AnimatorSet animatorSet;
     private long duration = ANIMATION_DURATION;
+    /** True while a captcha request is outstanding; further refresh taps are ignored. */
+    private boolean loadingCaptcha = false;
+    /** Identifies the latest captcha request; responses carrying another id are dropped. */
+    private int captchaRequestId = 0;
     public ConfirmCallback callback = null;
 
     public ValidCodeWindow(Context context) {
@@ -78,11 +84,14 @@
     }
 
     /**
-     * Forwards the text exactly as typed, without trimming. An empty field or a missing callback
-     * makes the tap do nothing, so an empty string reaches the callback only from the close
-     * button.
+     * Forwards the text exactly as typed, without trimming. An empty field, a missing callback or
+     * a captcha request still in flight makes the tap do nothing, so an empty string reaches the
+     * callback only from the close button and no code is sent for a captcha being replaced.
      */
     private void submitCode() {
+        if (loadingCaptcha) {
+            return;
+        }
         String code = codeEdit.getText().toString();
         if (!TextUtils.isEmpty(code) && callback != null) {
             callback.onConfirm(code);
@@ -90,14 +99,25 @@
     }
 
     /**
-     * Only a non-null bean updates the image; bizCode and bizMsg are not inspected, so a response
-     * without a bean leaves the current captcha showing.
+     * Starts at most one captcha request at a time; taps on the image while one is outstanding are
+     * ignored. Only the response to the latest request is used, so one arriving after dismiss is
+     * dropped. Only a non-null bean updates the image; bizCode and bizMsg are not inspected, so a
+     * response without a bean leaves the current captcha showing but allows the next refresh.
      */
     private void requestCaptcha() {
+        if (loadingCaptcha) {
+            return;
+        }
+        loadingCaptcha = true;
+        final int requestId = ++captchaRequestId;
         BTAccount.getInstance().getCaptcha(new IResponse<CaptchaBean>() {
             @Override
             public void onResponse(
             String bizCode, String bizMsg, CaptchaBean bean) {
+                if (requestId != captchaRequestId) {
+                    return;
+                }
+                loadingCaptcha = false;
                 if (bean != null) {
                     showCaptcha(bean);
                 }
@@ -122,6 +142,46 @@
         animatorSet.start();
     }
 
+    /**
+     * Shows the window and, when it was not already showing, clears the code field and fetches a
+     * fresh captcha so the user never faces an empty or leftover image.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        onShown(wasShowing);
+    }
+
+    /**
+     * The one-argument form delegates here, so both anchored forms load a captcha on show.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff);
+        onShown(wasShowing);
+    }
+
+    /**
+     * Invalidates any captcha request still in flight, so its response cannot touch a window that
+     * is no longer on screen and the next show starts a new one.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        captchaRequestId++;
+        loadingCaptcha = false;
+    }
+
+    private void onShown(boolean wasShowing) {
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        codeEdit.setText("");
+        requestCaptcha();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -142,14 +202,16 @@
     }
 
     /**
-     * Decodes the captcha string into a bitmap with Utils.stringToBitmap; an exception thrown
-     * during decoding is printed and swallowed before setImageBitmap runs, so the image view keeps
-     * its previous bitmap.
+     * Decodes the captcha string into a bitmap with Utils.stringToBitmap and, once it is shown,
+     * clears the code field, since a code typed for the previous image no longer applies. An
+     * exception thrown during decoding is printed and swallowed before setImageBitmap runs, so the
+     * image view keeps its previous bitmap and the typed code is kept as well.
      */
     public void showCaptcha(CaptchaBean bean) {
         try {
             qrCodeImage.setImageBitmap(
                     Utils.stringToBitmap(bean.getCaptcha()));
+            codeEdit.setText("");
         } catch (Exception e) {
             e.printStackTrace();
         }
